A cart item hands its price, old price and cut price back with whatever binary noise the double carries. A price computed as 0.1 + 0.2 reads back as 0.30000000000000004, so it can show up that way on screen and does not equal an old price of 0.3. All three amounts should read back as whole cents, with half a cent rounding away from zero, however the item was filled. Amounts that already have two decimals or fewer must read exactly as now, and setters keep accepting what they accept today. Totals across items stay the caller's business.

The three money amounts on a cart item are plain doubles, and getPrice, getOldprice and getCutprice each return their field untouched. The comment above price already admits the trouble: 0.1 + 0.2 gives 0.30000000000000004, and it leaves the cure to whoever builds something from the prices. That covers totals, but a single amount has the same defect. If it was calculated before being stored, or came in with a long tail of digits, the getter passes the tail on as though it were part of the price.

Two things go wrong from there. The first is display: turning the double into text without a format prints every digit of the tail. The second is comparison: an item whose price and old price are the same amount of money can hold two different doubles, so a check such as price less than old price answers wrongly. Both ConfirmOrderNewsGoodAdapter and ShopCarGoodsUIAdapter are generic over this type, so probably both the cart and the order confirmation read these getters, though how each formats the number still has to be checked.

Take setPrice(0.1 + 0.2) and setOldprice(0.3). Today getPrice returns 0.30000000000000004 and getOldprice returns 0.3, so the item looks as if it costs more than its old price. With rounding to cents in the getters, both return 0.3 and compare as equal. For the cut price, setCutprice(1.0 - 0.9) reads back as 0.09999999999999998 now and will read back as 0.1.

I want the rounding in the getters and not in the setters. An item like this is probably filled from a server response, and some JSON libraries write fields directly without calling a setter. Rounding on the way in would then miss exactly the items that matter most. Rounding on the way out covers both routes, since every reader of the private field outside the class goes through the getter. Doing it in both directions would add nothing for those readers, because rounding an already rounded amount changes nothing.

The other obvious route is to leave the type alone and let each adapter format its own text. That repairs the display one screen at a time and does nothing for comparisons, and the next screen can forget it. Changing the fields to BigDecimal would be cleaner arithmetic, but it would change the getter and setter types that other code compiles against. Keeping double in the signatures and cleaning the value behind them is the smallest thing that fixes every reader at once.

How to round matters more than it seems. Multiplying by 100, calling Math.round and dividing again brings the binary error back in: 1.005 * 100 is 100.49999999999999, so the result is 1.0 instead of 1.01. Building a BigDecimal with its double constructor has the same weakness, because the nearest double to 1.005 lies slightly below it. BigDecimal.valueOf goes through the shortest decimal text of the double, which is 1.005, so HALF_UP at scale 2 gives 1.01. That is the answer a person reading the price expects.

Since three getters need the same rule, I put it in one private static method and have each getter call it. Private keeps it out of the way of any class that extends this one, which the bounded type parameters of the adapters allow for. Static makes plain that it depends on nothing in the item. It also does not look like a property, so a library that discovers properties from public getters has nothing new to pick up.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present getters simply return such values. A getter that starts throwing in the middle of binding a list row would be a worse fault than the one I am fixing, so the helper returns non-finite input as it is. Such a price is nonsense either way, but it should surface as it does today. Negative amounts are fine: HALF_UP rounds ties away from zero, so -1.005 becomes -1.01, mirroring the positive case.

The visible cost is that a price with genuine fractions of a cent no longer reads back in full. 0.125 returns 0.125 now and will return 0.13. I accept that because a shopper pays in whole cents, and showing or comparing a finer figure is misleading. It is still a change for anyone who multiplies a sub-cent unit price by a count, so I should check whether the server ever sends one. The setters do not round, so the field itself keeps the value it was given.

Rounding each amount separately also means the three need not add up to the last cent. With an old price of 10.005 and a price of 5.004, the getters give 10.01 and 5.0, a gap of 5.01, while a stored cut price of 5.001 reads as 5.0. I do not want to derive one from the others to hide this, because the class treats them as independent values and the cut price may be set by its own rules. A sentence on getCutprice is enough to warn the reader.

This does not make sums safe. Two items priced 0.1 and 0.2 are both clean, yet adding them as doubles still yields 0.30000000000000004. The comment on price therefore has to keep its warning about totals while saying that the single amount is now rounded when read. The header comment also claims that every accessor only reads or writes its field, which stops being true for the three price getters, so it needs correcting, while its remark about stock and maxcout limits stands.

A test should set each of the three amounts to 0.1 + 0.2 and expect exactly 0.3 back, so that no getter is left out. It should pin 1.005 to 1.01, which catches a switch to the multiply-and-divide form, and -1.005 to -1.01. It should confirm that 19.9, 80 and 0 come back unchanged, and that NaN and infinity are returned without an exception. One more case worth having fills the private field by reflection and reads it through the getter, because that is the route a rounding setter would miss.

@@ -1,18 +1,23 @@
 /*
  * Holds one cart item with double prices, int counts and identifiers, nullable Integer and Boolean
- * fields, and its own activity list. It is the typed counterpart of SkuscdBean. Each accessor only
- * reads or writes its field, so limits such as stock and maxcout are not enforced here.
+ * fields, and its own activity list. It is the typed counterpart of SkuscdBean. The getters of
+ * price, oldprice and cutprice return the amount rounded to cents; every other accessor only reads
+ * or writes its field. Limits such as stock and maxcout are not enforced here.
  */
 package com.taldavia.timesark.beans.shopcart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SkuShopCartDto {
     private int id;
     private String name;//商品名称
     /**
-     * double is binary floating point, so 0.1 + 0.2 gives 0.30000000000000004; totals built from
-     * these prices need rounding before display or comparison.
+     * double is binary floating point, so 0.1 + 0.2 gives 0.30000000000000004. The field keeps the
+     * amount as it arrived, and getPrice() returns it rounded to cents; oldprice and cutprice work
+     * the same way. Totals built from several prices can pick up such noise again and still need
+     * rounding of their own before display or comparison.
      */
     private double price;//商品价格
     private double oldprice;//原价
@@ -75,8 +80,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the price rounded to cents, so a stored 0.30000000000000004 reads as 0.3. The
+     * rounding happens here and not in setPrice(), because the field may also be filled directly
+     * when an item is built from a server response.
+     *
+     * @return the price with at most two decimals, half a cent rounded away from zero
+     */
     public double getPrice() {
-        return price;
+        return toCents(price);
     }
 
     public void setPrice(double price) {
@@ -163,16 +175,29 @@
         this.shopcartproid = shopcartproid;
     }
 
+    /**
+     * Returns the old price rounded to cents in the same way as getPrice(), so the two can be
+     * compared with each other: equal amounts of money give equal values.
+     *
+     * @return the old price with at most two decimals, half a cent rounded away from zero
+     */
     public double getOldprice() {
-        return oldprice;
+        return toCents(oldprice);
     }
 
     public void setOldprice(double oldprice) {
         this.oldprice = oldprice;
     }
 
+    /**
+     * Returns the cut price rounded to cents. Each amount is rounded by itself, so when the stored
+     * values carry fractions of a cent this may differ by a cent from getOldprice() minus
+     * getPrice().
+     *
+     * @return the cut price with at most two decimals, half a cent rounded away from zero
+     */
     public double getCutprice() {
-        return cutprice;
+        return toCents(cutprice);
     }
 
     public void setCutprice(double cutprice) {
@@ -202,4 +227,24 @@
     public void setAddtype(Integer addtype) {
         this.addtype = addtype;
     }
+
+    /**
+     * Rounds an amount of money to two decimals. BigDecimal.valueOf() starts from the shortest
+     * decimal text of the double, so 1.005 becomes 1.01; new BigDecimal(double) or
+     * Math.round(amount * 100) / 100.0 would see a value just below the half cent and give 1.0.
+     *
+     * NaN and the infinities have no decimal form and are returned as they are, because
+     * BigDecimal.valueOf() would throw NumberFormatException for them.
+     *
+     * @param amount the stored amount
+     * @return the amount in whole cents
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
